Creating a log entry can crash while working out the previous session ID. If no session IDs are stored yet and there is no backend session, the lookup reads outside the stored array. A null entry in the stored list causes a NullPointerException during the scan, or hands a null previous ID to LogEntry, which rejects nulls. The lookup also reads the store's ID array several times instead of once.

Logging must never fail because of this field. It should always get a string, empty when there is no usable previous session. Today's results for well-formed stores must stay the same.

The previous-session field of a log entry is worked out inline in `createLogEntry`. The code first sets `lastIndex` to `sessionStore.sessionIds.length - 1`. When there is a backend session ID, it scans the stored IDs. If it finds a match, it steps one index back from the last match. If it finds none, it keeps the last stored ID. When there is no backend session, it takes `sessionStore.sessionIds[lastIndex]` directly.

The no-session branch has no bounds check at all. With an empty store, `lastIndex` is -1, and `sessionStore.sessionIds[-1]` throws `ArrayIndexOutOfBoundsException`. A fresh install will probably log something before any session ID has been written, so this is likely the first thing a new user hits. The other branch survives an empty store only because it checks `lastIndex >= 0` before indexing.

Null entries are the second weakness. The scan calls `existingSessions[i].equals(sessionId)`, so any null in the stored array throws a NullPointerException as soon as a backend session exists. Even without that, the element that is finally picked can be null. The file header says LogEntry rejects nulls, so a null last entry with no backend session, or a null entry just before the matched one, crashes the constructor instead.

The third weakness is that the array is read from the shared `SessionStore` instance several times. `lastIndex` comes from one read of `sessionIds`, and the loop re-reads the field on every pass. The final `existingSessions[lastIndex]` uses whatever the loop saw last. The store is a process-wide static, and the field is probably replaced when a new session is recorded. If that happens mid-call, an index computed from a longer array can be used on a shorter one. Reading the array once removes that possibility outright.

I want to fix all three in one place by moving the lookup into a small private static helper. It takes the array snapshot and the current backend session ID and always returns a non-null string. The call site becomes a single assignment, `previousSessionId(sessionStore.sessionIds, sessionId)`. The field is then read exactly once per entry.

The helper also makes the rule easier to test than the inline version with its `found` flag and `while (true)` loop. I considered patching the inline code in place, but that would still need three separate guards. The mutable `lastIndex` would also keep carrying two meanings at once: the default pick and the match position.

The helper's rules are as follows. A null or empty array gives an empty string. Otherwise the index starts at the last position. When a session ID is given, every entry is scanned and each match sets the index to the match position minus one. That keeps the existing "last matching index wins" behaviour for duplicates.

The comparison becomes `sessionId.equals(storedIds[i])`, with the known non-null value on the left, so a null entry simply never matches. A negative index gives an empty string. Finally, a null element at the chosen index also becomes an empty string rather than reaching LogEntry.

I am deliberately not making the lookup skip over null entries to find an earlier real ID. That would change which session is reported in cases where the stored list is already damaged. An empty value is the same signal the code already uses when there is no previous session.

Behaviour on well-formed stores must not move, and the comment's own example pins it down. With stored [a, b, c]:
- Session b gives index 0, so a.
- Session a gives -1, so an empty string.
- An unknown session keeps index 2, so c.
- No backend session also gives c.

All four come out the same from the helper, because a match sets the index to position minus one and no match leaves it at length minus one.

Here are the two inputs that fail today. With an empty store and no backend session, the present code throws `ArrayIndexOutOfBoundsException`; the new code returns "". With stored [a, null, c] and backend session c, the present code throws a NullPointerException when it reaches index 1. The new code skips the null during the scan, matches c at index 2 and picks index 1. That element is null, so it returns "".

Nothing else in `createLogEntry` changes. The store is still created and cached in `SessionStore.instance` when absent, `xSession` is still the backend ID or an empty string, and the LogEntry constructor gets its arguments in the same order. The file header and the class Javadoc describe which missing values turn into empty ones, so both get a clause about the previous session ID to stay accurate. The old inline example comment moves into the helper along with the duplicate-handling note.

A test should pin down the four [a, b, c] cases above. It should also cover duplicates: [a, b, a] with session a gives b. Beyond that it needs an empty array with and without a session, a null array, and null entries both at the chosen position and in the middle of the scan. In every case the result must be non-null and no exception may escape. Because the helper is a pure function of its two arguments, these tests need no Android context or static state. Only the single call site depends on `SessionStore`.

@@ -3,7 +3,7 @@
  * screen name, the previous stored session and app details, all gathered at call time. The
  * lifecycle manager, service locator and session store come from static fields, and the locator
  * and store are created and cached there when absent. A null session, screen or params map becomes
- * an empty value because LogEntry rejects nulls.
+ * an empty value because LogEntry rejects nulls, and so does a missing or null previous session ID.
  */
 package app.session;
 
@@ -28,7 +28,8 @@
  * Creates a LogEntry by gathering device info, session IDs, and params at
  * call-time. Backend session ID from LifecycleManager; an empty string is
  * used when there is none. Event params go into a separate `params` field,
- * NOT root object.
+ * NOT root object. The previous session ID is never null: an empty store or
+ * a null stored entry gives an empty string.
  */
 public final class LogEntryFactory {
 
@@ -79,35 +80,9 @@
             sessionStore = new SessionStore(this.context.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE));
             SessionStore.instance = sessionStore;
         }
-        // Previous session: the entry before the current backend session, else the last stored one
-        int lastIndex = sessionStore.sessionIds.length - 1;
-        String lastSessionID;
-        if (sessionId != null) {
-            int i = 0;
-            boolean found = false;
-            String[] existingSessions;
-            // Scans every stored ID; when there are duplicates, the last matching index wins.
-            while (true) {
-                existingSessions = sessionStore.sessionIds;
-                if (i >= existingSessions.length) {
-                    break;
-                }
-                if (existingSessions[i].equals(sessionId)) {
-                    lastIndex = i;
-                    found = true;
-                }
-                i++;
-            }
-            // Example: stored [a, b, c] with session b gives index 0, so a; session a gives -1, so
-            // an empty string; an unknown session keeps index 2, so c.
-            if (found) {
-                lastIndex--;
-            }
-            lastSessionID = lastIndex >= 0 ? existingSessions[lastIndex] : "";
-        } else {
-            // With no backend session, the last stored ID is used directly.
-            lastSessionID = sessionStore.sessionIds[lastIndex];
-        }
+        // Previous session: the entry before the current backend session, else the last stored one.
+        // The stored IDs are read once so the length and the lookup refer to the same array.
+        String lastSessionID = previousSessionId(sessionStore.sessionIds, sessionId);
 
         // A null map yields an empty params object rather than null.
         JSONObject paramsObj = params != null ? new JSONObject(params) : new JSONObject();
@@ -125,4 +100,32 @@
 
         return new LogEntry(timestamp, tag, deviceId, logLevel, timeline, screen, lastSessionID, xSession, paramsObj, timestampMillis, osVersion, deviceModel, appVersion, appPackage);
     }
+
+    /**
+     * Returns the stored session ID before {@code sessionId}, or the last stored ID when
+     * {@code sessionId} is null or not stored. Never returns null: a null or empty array, a current
+     * session at the first position, or a null entry at the chosen position all give an empty string.
+     */
+    private static String previousSessionId(String[] storedIds, String sessionId) {
+        if (storedIds == null || storedIds.length == 0) {
+            return "";
+        }
+        int index = storedIds.length - 1;
+        if (sessionId != null) {
+            // Scans every stored ID; when there are duplicates, the last matching index wins.
+            // Null entries never match.
+            for (int i = 0; i < storedIds.length; i++) {
+                if (sessionId.equals(storedIds[i])) {
+                    index = i - 1;
+                }
+            }
+        }
+        // Example: stored [a, b, c] with session b gives index 0, so a; session a gives -1, so
+        // an empty string; an unknown session or no session keeps index 2, so c.
+        if (index < 0) {
+            return "";
+        }
+        String previous = storedIds[index];
+        return previous != null ? previous : "";
+    }
 }
